The auto-debit subscription mode screen does too much work when it recomposes. With the banner switched off, it reports the empty signal during composition, so the host receives it again on every recomposition. With a banner present, the icon is resolved again and the tap handler can be rebuilt each time. The navigation cards are also re-evaluated, although nothing they show has changed. Recomposition should be cheap here: the empty signal should be sent once per appearance of the plain screen, and unchanged content should not be recomputed. Layout, texts and tap results must stay the same.

The most expensive problem is in the branch of the start screen that draws no banner. It calls `lightBaseActions(ScreenAction.OnEmpty)` directly in the composable body, so the call is a side effect of composition. Composition can run many times for reasons unrelated to this screen, and each run notifies the host again. If the host answers `OnEmpty` by writing state that is read further up, the call could even cause the next recomposition itself.

`LaunchedEffect(Unit)` is the right tool for that signal. The effect starts when the branch enters the composition and does not restart while the branch stays there. I choose `Unit` as the key and not `lightBaseActions`, because a caller that passes a fresh lambda each time would restart the effect and bring the repetition back. If the branch is left and entered again, the effect is new and `OnEmpty` is sent again, which is what a new appearance should do.

This does change something the host can observe. Today `OnEmpty` arrives synchronously while the branch is composing, and afterwards it arrives from a coroutine once that composition has been applied. It also arrives once instead of repeatedly. A host that treats the signal as "nothing more to load" should probably not care, but any handler that counts on the repeats would still have to be checked.

The second problem is in the content. The screen takes `promotionBanner`, a model type that comes from an API package, so the Compose compiler probably treats it as unstable. In that case the function cannot be skipped under the classic skipping rules, and every recomposition of its parent runs the whole body. `Column` is an inline composable, so its content has no restart scope of its own and runs again together with the function. The card titles are therefore looked up through `stringResource` again, even though the cards do not depend on the banner at all.

I move the cards into a private composable, `SubscriptionModeCards`, whose only parameter is the action callback. Function types count as stable, so Compose can skip the whole group when it receives the same callback instance. The alternative of wrapping individual title lookups in `remember` would be worse: it would need the configuration as a key to survive a locale change, and it would still run each card call. With a separate composable, `stringResource` keeps its own tracking of configuration changes.

Skipping only works if the callback instance really stays the same, and this screen cannot control what its callers pass. I therefore hold the latest `onAutoDebitActions` with `rememberUpdatedState` and hand down one remembered wrapper, `stableOnAutoDebitActions`, that forwards to it. The wrapper reads the state only when a tap happens, so a new callback does not invalidate the cards, and a tap still reaches the newest callback. Remembering the original lambda without a key would be simpler, but it would keep calling a stale one.

The banner needs smaller treatment. The icon is remembered with `iconSrc` as its key, so `bannerIcon` runs again only when the source changes, including a change to or from null. This assumes that the result depends only on the source string, which is probably so for a URL builder. The tap handler captures the banner item, and the compiler may not memoize a lambda with an unstable capture, so I remember it explicitly with `promotionBanner` as the key. Whether `PromotionBanner` itself can then be skipped depends on its own signature, but it at least receives unchanged values.

The new composable wraps the cards in a `Column` of its own with `Alignment.CenterHorizontally`. That gives it a single layout root and does not rely on being called from a particular parent. The outer `Column` already centres its children, so the cards keep their horizontal position, and the inner one adds no padding or spacing. The price is one extra layout node, which is small compared with evaluating every card again.

As an example, take the plain branch composed once and then recomposed four times. The present code sends `OnEmpty` five times, while the new code sends it once. Now take a banner whose icon source is "promo.png", with the screen function run three times in total. Today `bannerIcon("promo.png")` is called three times. Afterwards it is called once, and a later change of the source to null triggers exactly one further call with null.

A Compose test should force several recompositions of the plain branch and assert a single `OnEmpty`, then leave and re-enter the branch and expect a second one. Another test should replace `onAutoDebitActions` after the first composition, tap a card and the banner, and check that only the new callback is invoked. A third should swap one banner item for another and verify that `OnKnowMoreBanner` carries the current item, because a wrong key on the remembered handler would show up there.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,9 +94,9 @@
             promotionBanner = null,
             onAutoDebitActions = autoDebitSubscriptionModeActions
         )
-        // This call runs directly during composition rather than inside an effect, so it fires on
-        // each recomposition of this branch.
-        lightBaseActions(ScreenAction.OnEmpty)
+        // The effect has a constant key, so the signal is sent once each time this branch enters
+        // the composition and is not repeated when the branch recomposes.
+        LaunchedEffect(Unit) { lightBaseActions(ScreenAction.OnEmpty) }
     }
 }
 
@@ -103,6 +106,13 @@
     promotionBanner: BannerNewItem? = null,
     onAutoDebitActions: (AutoDebitSubscriptionModeScreenAction) -> Unit
 ) {
+    // Callers may pass a new lambda on each recomposition. This wrapper keeps a single identity and
+    // always forwards to the latest lambda, so content that receives it can be skipped.
+    val currentOnAutoDebitActions by rememberUpdatedState(onAutoDebitActions)
+    val stableOnAutoDebitActions: (AutoDebitSubscriptionModeScreenAction) -> Unit = remember {
+        { action -> currentOnAutoDebitActions(action) }
+    }
+
     Column(
         modifier = modifier
             .padding(top = 20.dp)
@@ -116,24 +126,40 @@
         } else {
             // A null title, description or action label is shown as an empty string, and the icon
             // is resolved through bannerIcon. The whole banner item is passed back on tap.
+            // The icon and the tap handler are kept across recompositions, and each is rebuilt only
+            // when its key changes.
+            val iconSrc = promotionBanner.icon?.src
+            val icon = remember(iconSrc) { bannerIcon(iconSrc) }
+            val onBannerClick: () -> Unit = remember(promotionBanner) {
+                {
+                    stableOnAutoDebitActions(
+                        AutoDebitSubscriptionModeScreenAction.OnKnowMoreBanner(promotionBanner)
+                    )
+                }
+            }
             PromotionBanner(
                 modifier = Modifier
                     .padding(bottom = 20.dp),
-                icon = bannerIcon(promotionBanner.icon?.src),
+                icon = icon,
                 title = promotionBanner.title.orEmpty(),
                 description = promotionBanner.content.description.orEmpty(),
                 actionText = promotionBanner.action?.label.orEmpty(),
                 style = Style.PERSONAL_PAY,
-                onClick = {
-                    onAutoDebitActions(
-                        AutoDebitSubscriptionModeScreenAction.OnKnowMoreBanner(
-                            promotionBanner
-                        )
-                    )
-                }
+                onClick = onBannerClick
             )
         }
 
+        SubscriptionModeCards(onAutoDebitActions = stableOnAutoDebitActions)
+    }
+}
+
+// The cards do not depend on the banner. As a separate composable whose only parameter is a stable
+// callback, the whole group can be skipped when the screen around it recomposes.
+@Composable
+private fun SubscriptionModeCards(
+    onAutoDebitActions: (AutoDebitSubscriptionModeScreenAction) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Each card passes a string resource id, not a resolved string. The credit card action
         // reuses its title id, while the CBU and CVU actions pass separate action title ids.
         NavigationCard(
